The media info record already reserves type tags for long and double values, but the class can only write and read booleans, ints and strings. A 64-bit value, such as a large duration or a timestamp, has to be truncated or sent as a string. Any such entry that arrives in a parcel simply reads back as missing. Callers should be able to add long and double entries and read them back. Asking for a wide value under a key that holds a 32-bit entry, or the reverse, should report it as missing rather than read into the next entry.

The record is a header word holding the total length, followed by entries. Each entry is a size word, a key word, a type word and then the value. The constants at the top name seven type tags: STRING_VAL, INTEGER_VAL, BOOLEAN_VAL, LONG_VAL, DOUBLE_VAL, DATE_VAL and BYTE_ARRAY_VAL. Only three of them have writers and readers. appendBoolean, appendInt and appendString produce entries, and getBoolean, getInt and getString consume them through getPos. Inside getPos the switch on the found type lists only BOOLEAN_VAL, INTEGER_VAL and STRING_VAL, and everything else goes to the default branch, which leaves valPos at -1.

That means a LONG_VAL or DOUBLE_VAL entry is invisible. If the producer on the other side of the parcel writes one, no getter can return it: getInt on that key falls into the default branch and returns -1. On the Java side, no append method can produce one. Because the tags exist as named constants, the record format already has room for these types. The class itself is what is missing. I am adding long and double together because both have a fixed width of 8 bytes, are written and read with a single Parcel call, and fit the entry layout without any new framing. DATE_VAL and BYTE_ARRAY_VAL would each need a decision about encoding or length, so I am leaving them out.

For the entry size I follow the existing convention. appendInt records kMediaHeaderSize + 3 * kInt32Size, which is 16: the leading size word is counted as kMediaHeaderSize, and key, type and value are three int words. A long or double replaces the 4-byte value with 8 bytes, so the recorded size becomes kMediaHeaderSize + 2 * kInt32Size + kInt64Size, which is 20. I am adding a kInt64Size constant of 8 next to kInt32Size and kChar16Size, rather than writing a bare 8, so the arithmetic reads the same way as its neighbours. Parcel.writeLong and writeDouble each advance the position by 8 bytes, so the size word matches what is actually written. 20 is a multiple of 4, so word alignment of later entries is kept.

The new appendLong and appendDouble copy the shape of appendInt: check the key with checkKey, then write the size, key, type tag and value, and return whether anything was appended. checkKey needs no change. It walks entries by their size words and bounds the walk by the current write position, so a 20-byte entry is skipped like any other. A duplicate key is still refused whatever its type.

On the reading side, getLong and getDouble mirror getInt. They save the data position, ask getPos for the value position with their own type tag, read with readLong or readDouble, and restore the position. For a missing key, getLong returns -1, the same ambiguous sentinel getInt uses, so callers used to getInt see the same convention. For getDouble I return Double.NaN. A stored double is far more likely to be a legitimate -1 or 0 than a NaN, and NaN cannot be confused with a real reading by accident. I state this in a comment on the method, as getInt does for its -1.

The subtle part is getPos. Today it ignores its valType parameter completely. As long as a key is found with one of the three known tags, it returns the value position. For 32-bit values this is harmless in practice: getBoolean on an int entry reads one word, and that word belongs to the entry. With 8-byte values it stops being harmless. If getLong accepted an INTEGER_VAL entry, readLong would consume the int value plus the next entry's size word and return garbage. If getInt accepted a LONG_VAL entry, it would return half of the long. So I am adding a LONG_VAL and DOUBLE_VAL case that sets valPos only when foundType equals valType. In the existing case I also skip setting valPos when the request is for LONG_VAL or DOUBLE_VAL.

This guard keeps every current lookup exactly as it is. getInt, getBoolean and getString pass INTEGER_VAL, BOOLEAN_VAL or STRING_VAL, so the added condition in the old branch is always true for them. They still get a position for any boolean, int or string entry. They still get -1 for a long or double entry, as they do today through the default branch. The program reads video, audio and tuner fields with getInt on keys 0 through 9 of a parcel built elsewhere, and those calls return the same values after the change.

I considered making getPos check valType for every type. That would be cleaner, but it changes results that current callers may rely on. For example, getInt on a key that the producer stored as a boolean currently returns 0 or 1, and would become -1. That is a behaviour change the task does not ask for, so I limit the strict match to the two new wide types.

Here is an example. Build a record, call appendSize, then appendLong(1, 5000000000L), then updateSize. The header starts at 4, the entry adds 20, and updateSize stores 24. Under the present code there is no appendLong. The closest a caller can get is appendInt(1, (int) 5000000000L), which stores 705032704. With the new lines, getLong(1) finds key 1 with tag LONG_VAL, positions 12 bytes past the entry start, and returns 5000000000. getInt(1) on that same record returns -1 both today and after the change.

A second example covers the mismatch in the other direction. A record holds appendInt(2, 7) followed by appendString(3, "ab"). getLong(2) finds key 2 with INTEGER_VAL and, since the request is LONG_VAL, leaves valPos at -1 and returns -1. It does not splice the value 7 with the string entry's size word, which is 24, into one long. getInt(2) still returns 7.

Two comments become incomplete. The file's opening comment describes an entry as a size word, key and type tag, and I extend it to list the value kinds that follow. dump logs the header and then one 4-byte word per line, so a long or double now shows up as two consecutive words. I add a sentence saying so, so nobody reads a wide value as two separate fields. dump's loop still ends cleanly because all entry sizes stay multiples of 4.

Edge cases to cover: a key appended as a long is refused by appendInt, appendDouble and the others, since checkKey looks only at keys. Reading a record whose header was never updated still walks zero entries, because appendSize writes 4. Long.MIN_VALUE, Long.MAX_VALUE and negative doubles round-trip. Double.NaN stored on purpose reads back indistinguishably from a missing key, which the method comment documents.

Tests should pin down several things. A long and a double round-trip through append, updateSize and get, with a second key appended before them to confirm the walk skips earlier entries. The header size after one long entry is 24. getInt on a long entry and getLong on an int entry both return -1. getDouble on an absent key returns NaN. Mixing existing int, boolean and string entries with the new ones leaves every old getter's result unchanged.

@@ -3,8 +3,8 @@
  * starting at the position saved in mBegin. Writers call appendSize for the header, add entries
  * with the append methods, then call updateSize to store the total length in the header. The
  * getters walk entries using that stored length, so updateSize must run before reading. Each entry
- * starts with a size word, key and type tag. Lookups save and restore the parcel's data position
- * so later appends continue at the end.
+ * starts with a size word, key and type tag, followed by a boolean, int, long, double or string
+ * value. Lookups save and restore the parcel's data position so later appends continue at the end.
  */
 package com.ralritix.tv.mediadevices;
 
@@ -16,6 +16,7 @@
 	private static final int kMediaHeaderSize = 4;
 	private static final int kInt32Size = 4;
 	private static final int kChar16Size = 2;
+	private static final int kInt64Size = 8;
 
 	private static final int INTEGER_VAL = 2;
 	private static final int STRING_VAL = 1;
@@ -151,6 +152,38 @@
 		return appended;
 	}
 
+	public boolean appendLong(int key, long value) {
+		boolean appended = false;
+
+		if (checkKey(key)) {
+			// 20 bytes: size, key and type words plus an 8-byte value.
+			mData.writeInt(kMediaHeaderSize + 2 * kInt32Size + kInt64Size);
+			mData.writeInt(key);
+			mData.writeInt(LONG_VAL);
+
+			mData.writeLong(value);
+			appended = true;
+		}
+
+		return appended;
+	}
+
+	public boolean appendDouble(int key, double value) {
+		boolean appended = false;
+
+		if (checkKey(key)) {
+			// 20 bytes: size, key and type words plus an 8-byte value.
+			mData.writeInt(kMediaHeaderSize + 2 * kInt32Size + kInt64Size);
+			mData.writeInt(key);
+			mData.writeInt(DOUBLE_VAL);
+
+			mData.writeDouble(value);
+			appended = true;
+		}
+
+		return appended;
+	}
+
 	public boolean appendString(int key, String value) {
 		boolean appended = false;
 
@@ -191,6 +224,36 @@
 		if (valPos != -1) {
 			mData.setDataPosition(valPos);
 			val = mData.readInt();
+			mData.setDataPosition(currPos);
+		}
+
+		return val;
+	}
+
+	public long getLong(int key) {
+		// -1 is returned both when the key is missing and when -1 was stored, as with getInt.
+		long val = -1;
+		int currPos = mData.dataPosition();
+
+		int valPos = getPos(key, LONG_VAL);
+		if (valPos != -1) {
+			mData.setDataPosition(valPos);
+			val = mData.readLong();
+			mData.setDataPosition(currPos);
+		}
+
+		return val;
+	}
+
+	public double getDouble(int key) {
+		// NaN is returned when the key is missing or does not hold a double.
+		double val = Double.NaN;
+		int currPos = mData.dataPosition();
+
+		int valPos = getPos(key, DOUBLE_VAL);
+		if (valPos != -1) {
+			mData.setDataPosition(valPos);
+			val = mData.readDouble();
 			mData.setDataPosition(currPos);
 		}
 
@@ -242,7 +305,18 @@
 				case INTEGER_VAL:
 				case STRING_VAL:
 					// Skips the size, key and type words, so the position points at the value.
-					valPos = pos + 3 * kInt32Size;
+					// 8-byte reads are never pointed at a 32-bit or string value.
+					if (valType != LONG_VAL && valType != DOUBLE_VAL) {
+						valPos = pos + 3 * kInt32Size;
+					}
+					break;
+				case LONG_VAL:
+				case DOUBLE_VAL:
+					// 8-byte values only go to the getter of their own type, so no read runs
+					// into the next entry or returns half of a value.
+					if (foundType == valType) {
+						valPos = pos + 3 * kInt32Size;
+					}
 					break;
 				default:
 					break;
@@ -259,7 +333,8 @@
 	}
 
 	/**
-	 * Logs the header size, then each following 4-byte word, one per log line.
+	 * Logs the header size, then each following 4-byte word, one per log line. A long or double
+	 * value spans two of these words.
 	 */
 	public void dump() {
 		int currPos = mData.dataPosition();
